The agent value card sale bean spells out several of its rules more than once. The check for "31" kinds is repeated in pricing, fee logging and sale lookup. The times-100 fee conversion, the per-card total and the split of a card number into head and digits are copied line by line. The range limit has two branches for one comparison, and the stock movement log repeats its eparchy fields for sale and return. Please state each rule once, so that a later correction cannot miss a copy. Prices, logged values, error codes and public methods must stay exactly as they are.

The trouble here is repetition of small business rules, not a wrong result. The test for a "31" kind is written in full in three places: where the unit fee is worked out, where the fee log gets its extra reserve fields, and where the sale parts are recovered for a return. Those places depend on each other, because the return reads back values that the fee log stored. If one copy of the test changes and another does not, a sale can be logged under one rule and reversed under another.

The fee log has the same problem on a smaller scale. Eight amounts are read as a double, multiplied by 100 and turned into a string, each with its own copy of the expression. Four of them are also multiplied by `type`, and four are not. In a wall of near-identical lines it is hard to see which ones are deliberately unsigned, and a missing factor would be easy to overlook.

In the pricing method, the sale total and the tax total are the same product of a unit amount and the card count. In the range check, a compiled pattern, a matcher and a temporary string are worked through once for the start number and again for the end number. None of this is hard to follow, but each copy adds a chance of drift.

I want one private method for each of these rules: `isKind31`, `totalForCards`, `scaledFee` and `trailingDigits`. Private is right because nothing outside the bean needs them. The service uses the bean through calls such as `cardToPreSaleForNum`, `saveValeCardSale` and `ValuecardSaleReturn`, so those names and signatures stay put.

For the kind test, `startsWith("31")` is the tempting shorter form, but it is not quite equivalent. With a `RES_KIND_CODE` of "3", the present `substring(0, 2)` fails with an index exception, while `startsWith` would quietly answer false and let the request carry on down the other path. That would be a change of behaviour inside a tidy-up, so `isKind31` keeps the `substring` comparison and its comment says that two characters are needed.

For the scaled amounts, the order of the multiplication matters a little, since these are doubles. The present expression multiplies by 100 first and then by `type`, and `scaledFee` does the same, so the stored text cannot differ in its last digits. A `RECE_TOTAL_FEE` of 105.0 gives "10500.0" on a sale and "-10500.0" on a return, both before and after. Moving these amounts to BigDecimal would be cleaner arithmetic, but it could alter the strings written to the log, so I leave that alone.

`AGENT_FEE` deserves care. It is scaled but never negated today, so I pass a literal 1 for its sign instead of `type`. With `type` a return with zero commission would log "-0.0" where it now logs "0.0". The same literal goes to `RES_COST`, `SALE_MONEY_1` and `SALE_MONEY_2`, which are also unsigned, and multiplying by 1 leaves a double as it is. The pricing comment says commission is logged without the sign factor. I reword it to say that the sign is fixed at 1, which matches the new call.

The totals move over unchanged: `BigDecimal.valueOf` on both operands, a multiply and `toPlainString`. A unit fee of 35.0 for 3 cards still yields "105.0", and a tax of 0 still yields "0.0". The card count stays an `int` parameter, so it is still converted through the long overload and adds no decimal place of its own. The explanation of why BigDecimal is used travels with the calculation.

The range limit is the one place where I simplify logic as well as share it. Today a digit run of up to 15 characters is parsed as long, and a longer one goes through BigDecimal, with both branches asking whether end minus start exceeds `CardNumLim` and raising the same error with the same arguments. BigDecimal handles short numbers just as exactly, so the long branch earns nothing except a second copy. The speed of one subtraction per check is no reason to keep it.

The surviving branch converts the difference with `doubleValue` before comparing. I compare with `compareTo` against `BigDecimal.valueOf(CardNumLim)` instead. The two agree for every input here: the difference is a whole number and the limit is an int, so any difference above the limit is at least one more than it, which a double holds exactly, and rounding a larger one cannot bring it back under.

Some values make that concrete. With a limit of 500, "VC0000001" to "VC0000501" has a difference of 500 and passes today through the long branch; it passes under the new comparison because 500 is not greater than 500. An end of "VC0000502" gives 501 and reports `RES_PAYCARD_2009` both ways. With sixteen-digit tails, 1000000000000000 to 1000000000000501 also gives 501 and is reported both ways. An end below the start gives a negative difference, which is let through now and still is; tightening that is a separate decision.

The order of the checks has to survive too. An empty digit run at the start must report `RES_PAYCARD_2007` before the heads are compared, and differing heads must report `RES_PAYCARD_2008` before the limit is looked at. `trailingDigits` returns an empty string when there are no digits, exactly as the temporary variables do now, so both conditions see the same values. It compiles the pattern on each call, so twice per range instead of once. That is negligible next to the rest of a sale, and it keeps the expression beside the only code that uses it.

For the stock log, the sale and return branches differ only in which side is the department and which is the agent, while the eparchy code is the same on both sides in either case. I read the two ids once and choose between them by whether `type` is 1, then put the eparchy fields once. Any value other than 1 still takes the return direction, as the present `else` does. For department D1 and agent A1, a sale records D1 to A1 and a return records A1 to D1, before and after. I considered another helper for this, but it is used in a single method and reads well in place.

Tests should pin the parts that are easy to break. On the range check, that means the limit boundary at 500 and 501 for both a short and a sixteen-digit tail, a number with no trailing digits, and two different heads. On the fee log, the signed and unsigned amounts should be asserted as exact strings for a sale and a return, including "0.0" for commission on a return. A one-character kind code should still fail, and the stock ids should swap between the two directions while the eparchy stays the same. The logging cases probably need the trade DAO calls replaced by something that captures the map, and how easily that can be done still has to be checked.

@@ -97,7 +97,7 @@
         if ("1".equals(iChargeFlag)) {
             // Needs RES_KIND_CODE of at least two characters. For a "31" kind with OPER_TYPE_CODE
             // "0", the unit fee is RES_COST minus both SALE_MONEY parts, e.g. 50 - (10 + 5) = 35.
-            if ("31".equals(iparams.getString("RES_KIND_CODE").substring(0, 2)) && "0".equals(iparams.getString("OPER_TYPE_CODE"))) {// 熟卡代理商代销减免
+            if (isKind31(iparams) && "0".equals(iparams.getString("OPER_TYPE_CODE"))) {// 熟卡代理商代销减免
                 dSaleFee = Double.parseDouble(iparams.getString("RES_COST"))
                         - (Double.parseDouble(iparams.getString("SALE_MONEY_1")) + Double.parseDouble(iparams.getString("SALE_MONEY_2")));
             } else {
@@ -120,14 +120,12 @@
             // Any other CHARGE_TYPE, null included, is reported with the offending value.
             CSAppException.apperr(ResException.RES_COMMON_9032, iChargeFlag);
         }
-        // BigDecimal keeps the product exact and toPlainString avoids exponent notation, e.g. a
-        // unit fee of 35.0 for 3 cards gives "105.0".
-        strTotalSaleMoney = BigDecimal.valueOf(dSaleFee).multiply(BigDecimal.valueOf(iSaleNun)).toPlainString();
-        strTotalTaxesFee = BigDecimal.valueOf(dTaxesFee).multiply(BigDecimal.valueOf(iSaleNun)).toPlainString();
+        strTotalSaleMoney = totalForCards(dSaleFee, iSaleNun);
+        strTotalTaxesFee = totalForCards(dTaxesFee, iSaleNun);
 
         fee.put("RECE_TOTAL_FEE", strTotalSaleMoney);
-        // Agent commission is always zero here, and insertResTradeFee logs it without the sign
-        // factor.
+        // Agent commission is always zero here, and insertResTradeFee logs it with a fixed sign
+        // of 1.
         fee.put("AGENT_FEE", "0");
         fee.put("TOTAL_TAXES_FEE", strTotalTaxesFee);
         fee.put("SALE_NUM", iSaleNun);
@@ -288,46 +286,24 @@
         }
 
         // 资源主号码切割
-        Pattern pattern = Pattern.compile("[0-9]*$");
-        // find() always succeeds with this pattern and matches the trailing run of digits, which
-        // may be empty, e.g. "VC0012345" yields "0012345".
-        Matcher matcher = pattern.matcher(startResNo);
-
-        String tempStart = "";
-        if (matcher.find()) {
-            tempStart = matcher.group();
-        }
-
-        int length = tempStart.length();
+        String tempStart = trailingDigits(startResNo);
         // A number with no trailing digits cannot be counted, so it is reported.
-        if (length == 0) {
+        if (tempStart.length() == 0) {
             CSAppException.apperr(ResPaycardException.RES_PAYCARD_2007);
         }
 
         // The non-numeric head, e.g. "VC" for "VC0012345"; the end number must have the same head.
-        String prefix = startResNo.substring(0, startResNo.length() - length);
-        matcher = pattern.matcher(endResNo);
-        String tempEnd = "";
-        if (matcher.find()) {
-            tempEnd = matcher.group();
-        }
+        String prefix = startResNo.substring(0, startResNo.length() - tempStart.length());
+        String tempEnd = trailingDigits(endResNo);
         if (!prefix.equals(endResNo.substring(0, endResNo.length() - tempEnd.length()))) {
             CSAppException.apperr(ResPaycardException.RES_PAYCARD_2008, startResNo, endResNo);
         }
 
         // 限制范围
-        if (tempStart.length() <= 15) {
-            long startNo = Long.parseLong(tempStart);
-            long endNo = Long.parseLong(tempEnd);
-            if (endNo - startNo > CardNumLim) {
-                CSAppException.apperr(ResPaycardException.RES_PAYCARD_2009, startResNo, endResNo, CardNumLim);
-            }
-        } else {
-            BigDecimal startNo = new BigDecimal(tempStart);
-            BigDecimal endNo = new BigDecimal(tempEnd);
-            if (endNo.subtract(startNo).doubleValue() > CardNumLim) {
-                CSAppException.apperr(ResPaycardException.RES_PAYCARD_2009, startResNo, endResNo, CardNumLim);
-            }
+        // BigDecimal is exact for digit runs of any length, so one comparison covers them all.
+        BigDecimal span = new BigDecimal(tempEnd).subtract(new BigDecimal(tempStart));
+        if (span.compareTo(BigDecimal.valueOf(CardNumLim)) > 0) {
+            CSAppException.apperr(ResPaycardException.RES_PAYCARD_2009, startResNo, endResNo, CardNumLim);
         }
 
         // Always 0; callers rely only on the reported errors.
@@ -410,21 +386,22 @@
         tradeFee.put("STOCK_ID", param.getString("AGENT_ID"));
         // Amounts are scaled by 100 and signed by type, e.g. a RECE_TOTAL_FEE of 105.0 on a return
         // is stored as "-10500.0".
-        tradeFee.put("SALE_MONEY", String.valueOf(param.getDouble("RECE_TOTAL_FEE") * 100 * type));
-        tradeFee.put("SUM_MONEY", String.valueOf(param.getDouble("TOTAL_FEE") * 100 * type));
-        tradeFee.put("OLD_MONEY", String.valueOf(param.getDouble("RECE_TOTAL_FEE") * 100 * type));
-        tradeFee.put("OTHER_MONEY", String.valueOf(param.getDouble("TOTAL_TAXES_FEE") * 100 * type));
-        tradeFee.put("AGENT_FEE", String.valueOf(param.getDouble("AGENT_FEE") * 100));
+        tradeFee.put("SALE_MONEY", scaledFee(param, "RECE_TOTAL_FEE", type));
+        tradeFee.put("SUM_MONEY", scaledFee(param, "TOTAL_FEE", type));
+        tradeFee.put("OLD_MONEY", scaledFee(param, "RECE_TOTAL_FEE", type));
+        tradeFee.put("OTHER_MONEY", scaledFee(param, "TOTAL_TAXES_FEE", type));
+        // Commission is never negated, not even on a return.
+        tradeFee.put("AGENT_FEE", scaledFee(param, "AGENT_FEE", 1));
         tradeFee.put("DISCOUNT_FEE", "0");
         tradeFee.put("ADVANCE_PAY", "0");
         tradeFee.put("SALE_PRICE", "0");
         // For "31" kinds, cost and both sale parts are kept scaled by 100; getValueCardList reads
         // RSRV_STR3 and RSRV_STR4 back and divides by 100.
-        if("31".equals(param.getString("RES_KIND_CODE").substring(0, 2))){
+        if (isKind31(param)) {
             tradeFee.put("REMARK", "熟卡代理商买断20140715");
-            tradeFee.put("RSRV_STR2",String.valueOf(param.getDouble("RES_COST")*100));
-            tradeFee.put("RSRV_STR3",String.valueOf(param.getDouble("SALE_MONEY_1")*100));
-            tradeFee.put("RSRV_STR4",String.valueOf(param.getDouble("SALE_MONEY_2")*100));
+            tradeFee.put("RSRV_STR2", scaledFee(param, "RES_COST", 1));
+            tradeFee.put("RSRV_STR3", scaledFee(param, "SALE_MONEY_1", 1));
+            tradeFee.put("RSRV_STR4", scaledFee(param, "SALE_MONEY_2", 1));
         }
         ResTradeFeeDao.regResTradeFee(tradeFee);
 
@@ -442,17 +419,13 @@
         trade.put("TRADE_STATE", "1");
         // A sale moves stock from TRADE_DEPART_ID to the agent; a return swaps the two. The
         // eparchy is the same on both sides.
-        if (type == 1) {
-            trade.put("O_STOCK_ID", param.getString("TRADE_DEPART_ID")); // 存量组织是省局
-            trade.put("N_STOCK_ID", param.getString("AGENT_ID"));
-            trade.put("N_EPARCHY_CODE", param.getString("TRADE_EPARCHY_CODE"));
-            trade.put("O_EPARCHY_CODE", param.getString("TRADE_EPARCHY_CODE"));
-        } else {
-            trade.put("O_STOCK_ID", param.getString("AGENT_ID")); // 存量组织是代理商
-            trade.put("N_STOCK_ID", param.getString("TRADE_DEPART_ID"));
-            trade.put("N_EPARCHY_CODE", param.getString("TRADE_EPARCHY_CODE"));
-            trade.put("O_EPARCHY_CODE", param.getString("TRADE_EPARCHY_CODE"));
-        }
+        boolean isSale = type == 1;
+        String departId = param.getString("TRADE_DEPART_ID");
+        String agentId = param.getString("AGENT_ID");
+        trade.put("O_STOCK_ID", isSale ? departId : agentId); // 存量组织: 销售是省局, 退货是代理商
+        trade.put("N_STOCK_ID", isSale ? agentId : departId);
+        trade.put("N_EPARCHY_CODE", param.getString("TRADE_EPARCHY_CODE"));
+        trade.put("O_EPARCHY_CODE", param.getString("TRADE_EPARCHY_CODE"));
 
         // Bounds and counts are recorded only in range mode, and the same map then feeds the
         // segment log.
@@ -506,7 +479,7 @@
         info.put("LOG_ID", param.getString("LOG_ID"));
         info.put("AGENT_ID_SUBMIT", param.getString("AGENT_ID"));
         
-        if("31".equals(param.getString("RES_KIND_CODE").substring(0, 2))){
+        if (isKind31(param)) {
             String tradeId = info.getString("TRADE_ID");
             if (StringUtils.isNotBlank(tradeId)) {
                 IDataset saleMoney1s = ResTradeValueCardDao.querySaleMoneyByTradeId(tradeId, param);
@@ -575,4 +548,37 @@
 
     }
 
+    /**
+     * Tells whether RES_KIND_CODE begins with "31". The code must have at least two characters.
+     */
+    private boolean isKind31(IData param) throws Exception {
+        return "31".equals(param.getString("RES_KIND_CODE").substring(0, 2));
+    }
+
+    /**
+     * Total of a unit amount over a number of cards.
+     */
+    private String totalForCards(double unitFee, int cardNum) {
+        // BigDecimal keeps the product exact and toPlainString avoids exponent notation, e.g. a
+        // unit fee of 35.0 for 3 cards gives "105.0".
+        return BigDecimal.valueOf(unitFee).multiply(BigDecimal.valueOf(cardNum)).toPlainString();
+    }
+
+    /**
+     * Amount under the given key as the fee log stores it: scaled by 100, then multiplied by sign
+     * (1 or -1).
+     */
+    private String scaledFee(IData param, String key, int sign) throws Exception {
+        return String.valueOf(param.getDouble(key) * 100 * sign);
+    }
+
+    /**
+     * Trailing run of digits of a card number, e.g. "0012345" for "VC0012345"; empty if the number
+     * does not end in a digit.
+     */
+    private String trailingDigits(String resNo) {
+        Matcher matcher = Pattern.compile("[0-9]*$").matcher(resNo);
+        return matcher.find() ? matcher.group() : "";
+    }
+
 }
